A DataStoreHolder cannot be shut down. Its store runs in a SupervisorJob scope built inside the constructor, and nothing keeps a handle to it, so the store's coroutines and its hold on the file stay for the life of the process. A caller that is finished with a store, or that wants to open a fresh holder for the same name (after a reset, in a test, or when switching accounts), cannot release the old one. Add a blocking way to shut a holder down and a way to ask whether it has been shut down.

The constructor builds a SupervisorJob, adds it to the IO dispatcher and turns that context into the scope handed to both DataStoreBuilder and DataStoreImpl. The job is a local variable named job, so it is unreachable once the constructor returns. The holder keeps only the dataStore, name and threadLocal fields, and DataStore itself offers no close. The store is therefore tied to a scope that nobody can cancel.

This matters because the scope is the store's lifetime. DataStoreImpl probably keeps the file registered as in use for as long as its scope's job is alive, and refuses a second active instance on the same file. Today a second DataStoreHolder for the name "settings" in the same process is probably refused once it first touches the file, and a caller has no way to let the first one go. Even without a second holder, a holder that is dropped leaves its scope and whatever the store launched into it behind.

The fix is to keep the job. I store it in a new private final field, scopeJob. The constructor's flow stays as it is. The local job is still built by SupervisorKt.SupervisorJob(null) and still added to baseContext, and right after it is built I assign it to the field. The straight-line part of the constructor always runs, so the final field is set on every path.

On top of that I add close(). It cancels scopeJob with a null cause and then waits until the job has actually completed. Cancelling a SupervisorJob moves it into a cancelling state, and it only completes once its children have wound down, so returning straight after cancel would let a caller open a new holder while the old store is still shutting down. To wait I register a completion handler through invokeOnCompletion that counts down a CountDownLatch and returns Unit.INSTANCE, then call await. close throws InterruptedException, which matches updateData and readValue, and it blocks the calling thread in the same way they do. The handler goes in before cancel so that a quick completion cannot be missed. A handler added to a job that has already completed runs at once, which makes a second close return immediately instead of hanging. I also add isClosed(), which returns !scopeJob.isActive(). A caller can then check state rather than track it.

I considered other options. One is to let callers pass their own scope or job into the constructor so they own cancellation. That changes the constructor every caller uses today, and it pushes a kotlinx type into their hands. Another is to expose the job itself, which would let callers complete or cancel it in ways the holder cannot reason about. A close with waiting built in stays inside the holder's own job of wrapping the store behind blocking calls.

The cancel call needs care from Java. Job.cancel takes an optional CancellationException, and the overloads that take a Throwable are hidden, so I cast the null to java.util.concurrent.CancellationException. That is the same type kotlinx.coroutines uses for cancellation. The lambda for invokeOnCompletion has to return Unit.INSTANCE, because the handler is a Kotlin function type. That means two java.util.concurrent imports and kotlin.Unit.

Edge cases: calling updateData or readValue after close is not something I try to support. The store's scope is cancelled, so those calls will probably fail with a cancellation rather than succeed, and the doc comment says they are not supported after close. Whether the store's own file release has run by the time close returns depends on DataStoreImpl hooking its cleanup to that same job's completion. That is probably the case, but it still has to be checked against the version in use. Nothing a current caller does changes. SuspendSwitchLambda still reaches the holder through a cast and calls the same members, and both the constructor's signature and the public fields are untouched.

For tests: a fresh holder reports isClosed() as false. After close() it reports true. A second close() returns without blocking. After closing a holder named "settings", constructing another holder with "settings" and calling readValue on it should succeed instead of being refused for a file that is already active. A test should also check that close returns only after the job is no longer active, which pins the waiting behaviour.

@@ -22,7 +22,10 @@
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +44,8 @@
     public final DataStore dataStore;
     public final String name;
     public final ThreadLocal threadLocal;
+    // The job behind the store's scope, kept so close can cancel it and wait for it.
+    private final CompletableJob scopeJob;
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -65,6 +70,8 @@
         // A SupervisorJob keeps one failed child coroutine from cancelling the store's other work
         // in the same scope.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
+        // Kept so close can cancel the scope and release the store's file.
+        this.scopeJob = job;
         baseContext.getClass();
         CoroutineScopeHolder scope = ScopeUtils.createScope(baseContext.plus(job));
         DataStoreBuilder builder = new DataStoreBuilder(name, serializer, produceMigrations, scope);
@@ -118,4 +125,28 @@
         PreferenceReadBlock readBlock = new PreferenceReadBlock(this, preferenceKey, l);
         return CoroutineRunner.run(EmptyCoroutineContext.INSTANCE, readBlock);
     }
+
+    /**
+     * Cancels the scope the store runs in and blocks until its job has completed, so the store's
+     * work has wound down before this returns. updateData and readValue are not supported after
+     * close. Calling close again returns at once.
+     */
+    public final void close() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Registered before cancelling so a fast completion is not missed; on an already
+        // completed job the handler runs immediately.
+        scopeJob.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        scopeJob.cancel((CancellationException) null);
+        done.await();
+    }
+
+    /**
+     * True once close has cancelled the store's scope.
+     */
+    public final boolean isClosed() {
+        return !scopeJob.isActive();
+    }
 }
